The SOAP helper turns every argument into text with String.valueOf. That works for strings and numbers, but a list-valued operation parameter cannot be sent. A List goes out as one element holding "[a, b]", and an array goes out as its type-and-hash text. Services in the JAX-WS style expect a list parameter as the same argN element repeated once per item. Callers that need to pass several ids or values in one call should be able to hand over a Collection or an array and get that shape. Single-valued arguments must stay exactly as they are.

Today buildEnvelope walks params by index. For each non-null entry it writes one element named arg plus the index, with the escaped result of String.valueOf(params[i]) as its text. A null argument is skipped but still uses up its index. Strings, numbers and booleans come out fine. For anything that is a container, that one conversion goes wrong.

A java.util.List becomes its toString form, such as "[7, 9]". An Object[] or int[] becomes text like "[Ljava.lang.String;@" followed by a hash. Neither is something a server can bind to a list parameter. A JAX-WS endpoint with a List<String> parameter at position 1 expects the body to hold <arg1>7</arg1><arg1>9</arg1>, so the element name repeats and each item gets its own element. The helper has no way to produce that, so a caller cannot use such an operation.

Take the arguments { "c1", Arrays.asList("7", "9") }. Under the present lines the operation element contains <arg0>c1</arg0><arg1>[7, 9]</arg1>. After the change it contains <arg0>c1</arg0><arg1>7</arg1><arg1>9</arg1>. An int[] { 1, 2 } passed as the only argument gives <arg0>1</arg0><arg0>2</arg0> instead of the hash text. A plain "c1" still gives <arg0>c1</arg0>, character for character.

I will move the per-argument logic out of the loop into a small appendArg method that takes the builder, the element name and the value. It returns at once for null, which keeps today's "skip but count" rule. A Collection is iterated. An array is read through java.lang.reflect.Array, so that primitive arrays such as int[] and long[] work as well as Object[]. Array.get boxes each primitive, and String.valueOf of the box gives the plain number. Anything else falls through to a single element, as now. Writing one element moves into appendElement, which skips a null item and otherwise writes the same open tag, escaped text and close tag that the loop writes today. So the escaping and the tag shape are shared and cannot drift apart.

I considered special-casing only List or only Object[], since those are what callers would most likely hold. Collection covers Set and the other JDK Collection types at no extra cost, and the reflective array path is the only way to treat primitive arrays without one branch per primitive type. I also considered a separate public overload for list arguments. That would not fit the positional Object[] style the callers already use. Every call site passes companyId and friends through the same getEnvelope, and a list argument should sit in its slot like any other.

byte[] is the one array I leave out. The usual SOAP mapping of byte[] is a single base64Binary element, not one element per byte. Sending it as a run of small numbers would be wrong in a different way. So a byte[] keeps going through the single-element branch exactly as today. Giving it a proper encoding is a separate concern, and I don't want to change it here by accident.

Some edge cases need a rule. A null item inside a list is dropped, the same way a null argument is dropped, so the remaining items still share the element name. An empty list or array writes no element at all. That is what a JAX-WS server reads as an empty list, and it matches how a null argument leaves its slot empty. Nesting is not expanded: an item that is itself a list goes through String.valueOf as before. That is one level deep and is what JAX-WS list parameters need. Escaping still applies to every item, so new String[] { "a&b" } produces <arg0>a&amp;b</arg0>.

Outside buildEnvelope, the class comment has to change, because it describes the arguments only as arg0, arg1 in order with nulls left out. It now also has to say how Collections and arrays are sent, and that byte[] is the exception. The new code needs imports of java.lang.reflect.Array and java.util.Collection. Both are standard library, and they go into the existing import block in its alphabetical order. getEnvelope's signature, the header, the SOAPAction header and readReturn stay exactly as they are. This only affects what goes into the body.

For compatibility, every current caller that passes strings or numbers builds exactly the same envelope. The loop still uses the same index for the name, and appendElement writes the same bytes the old expression wrote. A caller that today passes a List or array gets a different body, but what it gets today cannot be what the server wanted, so that difference is the purpose of the change. Nothing on the reply side changes, so LoginResponse parsing and fault handling are untouched.

A test of buildEnvelope through getEnvelope's output, or of the body string directly, should check five things. Plain string and number arguments come out unchanged. A List yields repeated elements under the same argN name in iteration order. An int[] yields the numbers as text. A null item inside a list, and a null argument, both leave the following indices alone. An empty collection produces no element. It should also check that a byte[] still produces a single element, and that special characters inside list items are escaped.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +19,10 @@
  * <p>
  * The envelope's header carries company, username and password; the body holds the operation
  * element in the service namespace with the arguments as arg0, arg1, ... in order (a null
- * argument is left out, its position still counted). A SOAP fault is thrown as an IOException
- * with the fault string.
+ * argument is left out, its position still counted). An argument that is a Collection or an
+ * array (other than byte[]) is sent as one element per item, all with the same argN name, the
+ * way a JAX-WS service expects a list parameter; null items are left out and an empty list sends
+ * no element at all. A SOAP fault is thrown as an IOException with the fault string.
  */
 public class SoapUtil {
 
@@ -50,16 +54,31 @@
 		xml.append("<ns:").append(methodName).append('>');
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
-				if (params[i] != null) {
-					xml.append("<arg").append(i).append('>').append(escape(String.valueOf(params[i])))
-							.append("</arg").append(i).append('>');
-				}
+				appendArg(xml, "arg" + i, params[i]);
 			}
 		}
 		xml.append("</ns:").append(methodName).append('>');
 		xml.append("</soapenv:Body>");
 		xml.append("</soapenv:Envelope>");
 		return xml.toString();
+	}
+
+	private static void appendArg(StringBuilder xml, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				appendElement(xml, name, item);
+			}
+		} else if (value.getClass().isArray() && !(value instanceof byte[])) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendElement(xml, name, Array.get(value, i));
+			}
+		} else {
+			appendElement(xml, name, value);
+		}
 	}
 
 	private static String readReturn(String reply, String methodName) throws Exception {
@@ -80,6 +99,13 @@
 		throw new IOException("SOAP reply of " + methodName + " has no return value");
 	}
 
+	private static void appendElement(StringBuilder xml, String name, Object value) {
+		if (value != null) {
+			xml.append('<').append(name).append('>').append(escape(String.valueOf(value)))
+					.append("</").append(name).append('>');
+		}
+	}
+
 	private static String escape(String text) {
 		if (text == null) {
 			return "";
